When neither the campaign nor the scene gives a usable duration, an ad showing always lasts 10, whatever the placement needs. Let callers choose that fallback for each showing. Without a valid choice it stays 10, and resetting the context must discard the choice.

The last branch of the duration calculation covers the case where neither the campaign nor the scene gives a usable duration, and there it assigns the literal 10. Nothing a caller can set on the context influences that number. Renderer takes its ad duration from getAdDuration, so the literal probably decides how long an open-ended ad stays up. A caller wanting a shorter or longer showing would have to change the campaign or scene data, which is the wrong place for a choice about one showing.

I keep the fallback as state of the context, with a setter beside the calculation that reads it. Passing it as an argument to getAdDuration would push the decision onto the code asking for the duration, while this class is already filled in beforehand and queried later. The number 10 becomes a named constant because the initial value, the reset and the setter all need it. Only the final branch reads the new field, so a duration that comes from the campaign or the scene still wins.

With no usable duration from either source, the present code gives 10. Afterwards it still gives 10 if nobody chooses a fallback, and 15 if the caller sets 15. Setting 0 or a negative number puts 10 back, since such a value makes no sensible length. Integer.MAX_VALUE is treated the same way: it marks an unknown duration in this calculation, and handing it back as the answer would defeat the purpose of a fallback.

The context is meant to be reused, so reset has to restore 10 along with clearing the Cta; otherwise one showing's choice would leak into the next. A test should pin down the untouched default, a chosen value of 15, the return to 10 for 0, -1 and Integer.MAX_VALUE, and the return to 10 after reset. It should also check that a chosen fallback leaves the result alone when the scene does supply a duration.

@@ -29,6 +29,8 @@
     private boolean		listenOrientationChanges = false;
     private boolean		invisibleMode = false;
     private Cta 		cta;
+    private static final int	DEFAULT_AD_DURATION = 10;
+    private int			defaultAdDuration = DEFAULT_AD_DURATION;
 	/**
 	 * super.clone() makes a shallow copy, so the clone shares the same Campaign, Activity, Scene,
 	 * AdUnit and Cta objects. The CloneNotSupportedException branch cannot run because the class
@@ -79,6 +81,7 @@
 		currOrientation = Configuration.ORIENTATION_UNDEFINED;
 		listenOrientationChanges = false;
 		placement = 2;
+		defaultAdDuration = DEFAULT_AD_DURATION;
 		cta = null;
 	}
 
@@ -162,12 +165,23 @@
                 // Cta is set without a campaign.
                 campDuration = sceneDuration;
             } else {
-                // Default of 10 when neither the campaign nor the scene gives a usable duration.
-                campDuration = 10;
+                // Neither the campaign nor the scene gives a usable duration. This is 10 unless
+                // setDefaultAdDuration chose another value.
+                campDuration = defaultAdDuration;
             }
         }
 
         return campDuration;
+    }
+
+    /**
+     * Sets the duration getAdDuration falls back to when neither the campaign nor the scene gives
+     * a usable one. Zero, negative values and Integer.MAX_VALUE, which marks an unknown duration,
+     * restore the standard fallback of 10. reset() restores it too.
+     */
+    public void setDefaultAdDuration(int duration) {
+        boolean usable = duration > 0 && duration != Integer.MAX_VALUE;
+        defaultAdDuration = usable ? duration : DEFAULT_AD_DURATION;
     }
 
     public int getAdUnitId() {
